When the cart screen asks for a missing state or postcode, the user leaves for the selection screen. When a cart refresh arrives later, the screen redraws the old cart object it kept from before the prompt. It skips the state and postcode checks entirely, so a cart still lacking the value can go straight to checkout. A cart missing both values is never asked for the postcode at all. A refresh should work from the current copy of the cart. While a requested value is still missing, it should keep the prompt up. Once the value is there, it should run the address checks again.

Today `showCart` stores the cart and the `fromOverview` flag in fields and then asks CartManager for the address format of the shipping country. If the format has a state field and `shipping_state` is empty, it shows the prompt container and starts the state selection. If the state is fine but the format has a postcode field and `shipping_zip` is empty, it shows the container and opens the postcode sheet. Only when nothing is missing does it call `displayCart`. So the prompts act as a gate in front of display.

The refresh handler `onEventMainThread` ignores that gate. Whenever `this.cart` is non-null, it calls `displayCart(cart, fromOverview)` with the object stored at `showCart` time. Two things go wrong. First, the object is the one from before the prompt, so any value the user just entered is not in it, unless the same instance was mutated in place, and I cannot rely on that. Second, the state and postcode checks never run on this path. `displayCart` either goes through merchant loading or calls `checkoutCart`, and `checkoutCart` reads `this.cart.shipping_country` for its own lookup, which is again the stale object.

Refreshes are not rare. `onResume` calls `CartManager.loadCarts(null)` on every resume, and that probably ends in a `CartRefreshedEvent`. When the user comes back from the postcode sheet, the activity is started again and the event lands in the handler. The same happens when the user dismisses the sheet without typing anything. In both cases the old cart goes to checkout, so the prompt never actually blocked anything.

Here is a concrete case. Cart 42 has `shipping_country` "US", an empty `shipping_zip`, and a format with a postcode field. Under the present lines, `showCart` opens the sheet. The user backs out, a refresh arrives, and the handler calls `displayCart` with the same empty-zip object. Checkout starts with no postcode. Under the new lines, the handler sees that a postcode prompt is outstanding. It looks cart 42 up again in CartManager and finds `shipping_zip` still empty, so it returns. The prompt container with its retry button stays visible. If the user enters a postcode instead, and CartManager's copy carries it after the refresh, the handler calls `showCart` with that copy. The format check passes, and `displayCart` runs.

The second case is a cart missing both values. The code comments already say that the state is asked for first and that such a cart gets only the state selection. Today, the refresh after the state selection displays the cart even though the postcode is still empty. With the new handler, the outstanding prompt is the state. Once the refreshed cart has a state, the handler goes back through `showCart`. That lookup now falls into the postcode branch and opens the sheet. The gate holds for both values in turn.

To make this work, the activity has to remember which value it asked for. I keep that as a private int with three private constants: none, state and postcode. `showCart` resets it to none whenever it is called. The state branch sets it to state just before `startSelection`, and the postcode branch sets it to postcode just before `context.startActivity(intent)`. Resetting at the top of `showCart` means the display branch and the missing-ship-to branch leave it at none without any extra assignment. I keep these private and leave every public field alone, because other classes reach into `cart`, `fromOverview`, `supportActionBar` and `cartPresenter` directly.

I considered simply calling `showCart` from the handler on every refresh, since it already contains the checks. The problem is that a dismissed prompt would then reopen on every resume, because each resume triggers a refresh. The user could not get away from the sheet except by leaving the screen. Remembering which value was asked for lets the handler tell "still missing, leave the container up" apart from "now present, check again". The retry button stays the way to ask again. It probably calls `showCart(activity.cart, activity.fromOverview)`, which resets the record and prompts afresh.

There is also a race inside `showCart` itself. It shows the spinner and waits for `fetchAddress`. If a refresh arrives before that answer, today's handler calls `displayCart` at once, and checkout can start before the checks have decided anything. I add a private boolean that is true from just before the `fetchAddress` call until either `onAddressResolved` or `onAddressError` runs. The handler returns early while it is set and leaves the decision to the lookup that is already in flight. Both callbacks clear it first thing, so an error cannot leave the handler blocked for good.

For the lookup itself, the handler calls `CartManager.findCartById(cart.id)`. That is the same call `onBackPressed` and `onCreate` already make with an id. `cart.id` is a `Long`, as the postcode branch shows, so I guard against a null id before unboxing. If CartManager no longer knows the cart, or the id is null, I fall back to the stored object. That keeps today's behaviour instead of dropping the refresh. In the no-prompt path I also assign the fresh copy to `this.cart` before calling `displayCart`. That way `checkoutCart`, which takes its country from the field, uses current data. In the re-check path `showCart` does that assignment itself.

The check for whether the requested value has arrived goes in a small private static helper. It tests `shipping_state` or `shipping_zip` with `TextUtils.isEmpty`, exactly as the two prompt branches do, so "present" means the same thing on both sides. For the none value it answers true, though the handler only calls it when a prompt is outstanding.

Some behaviour stays as it is. With no prompt outstanding and no lookup running, a refresh still calls `displayCart` with the stored `fromOverview` flag, just on the current copy of the cart. A null cart still makes the handler do nothing. When the format has no ship-to, the flow still stops silently and leaves the record at none, so a later refresh displays as it does today. `DispatchTask` calls `showCart(cart, false)`, and that call behaves as before apart from the new bookkeeping.

There are limits. A refresh delivered while the selection screen is on top is probably missed, since the handler only listens between `onStart` and `onStop`. The resume-time refresh covers that case. Two overlapping `showCart` calls share one flag, so the first answer clears it while the second lookup is still pending. That window is small, and the worst outcome is today's behaviour. The comments on the `cart` field, on `showCart` and on the handler need updating, since they describe redrawing the stored cart and forgetting nothing between calls.

A test should pin down several things, driven through a fake CartManager and fake address lookup. A refresh after a postcode prompt, with the postcode still empty, must not call `displayCart` and must leave the container visible. A refresh after the postcode has arrived must run the format check again and then display. A cart missing both values must get the state prompt, then the postcode prompt after a refresh, and only then display. A refresh arriving while the first lookup is pending must not start checkout. Finally, `checkoutCart` must see the refreshed `shipping_country` in the no-prompt path.

@@ -90,12 +90,31 @@
   public SoltatorGoRestInterface restApi;
 
   /**
-   * Cart and flag last given to showCart. The refresh-event handler redraws with both, and
-   * checkoutCart takes its lookup country from this cart.
+   * Cart and flag last given to showCart. The refresh-event handler replaces the cart with
+   * CartManager's current copy of it before redrawing, and checkoutCart takes its lookup country
+   * from this cart.
    */
   public CartBackend cart;
   public boolean fromOverview;
   public CartBinding binding;
+
+  /** No address prompt is waiting for the user. */
+  private static final int PROMPT_NONE = 0;
+  /** showCart sent the user to pick a state for the stored cart. */
+  private static final int PROMPT_STATE = 1;
+  /** showCart sent the user to enter a postcode for the stored cart. */
+  private static final int PROMPT_ZIP = 2;
+
+  /**
+   * Which address value showCart last asked for. A refresh checks the cart again only after the
+   * refreshed cart carries that value; until then the prompt container stays up.
+   */
+  private int pendingPrompt = PROMPT_NONE;
+  /**
+   * True while showCart waits for the address format. Refreshes arriving meanwhile are left to that
+   * lookup, which decides between prompting and displaying.
+   */
+  private boolean addressLookupRunning;
 
   public ActionBar supportActionBar;
   /**
@@ -246,13 +265,43 @@
 
   /**
    * Runs on the main thread while the activity is between onStart and onStop, and does nothing
-   * until showCart has stored a cart.
+   * until showCart has stored a cart. The cart is looked up again in CartManager so the refreshed
+   * data is used; the stored object serves only when CartManager no longer knows the id.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CartRefreshedEvent event) {
-    if (this.cart != null) {
-      displayCart(cart, fromOverview);
-    }
+    if (this.cart == null || addressLookupRunning) {
+      // Either nothing has been shown yet, or showCart's own lookup is still deciding.
+      return;
+    }
+    CartBackend refreshed = cart.id != null ? CartManager.findCartById(cart.id) : null;
+    if (refreshed == null) {
+      refreshed = cart;
+    }
+    if (pendingPrompt != PROMPT_NONE) {
+      if (!hasPromptedValue(refreshed, pendingPrompt)) {
+        // The user has not supplied the value yet; keep the prompt container instead of
+        // displaying a cart that still lacks it or reopening the prompt.
+        return;
+      }
+      // The value arrived: check the address format again, which may still ask for a postcode
+      // after a state was chosen.
+      showCart(refreshed, fromOverview);
+      return;
+    }
+    this.cart = refreshed;
+    displayCart(refreshed, fromOverview);
+  }
+
+  /** Whether the cart now holds the address value that the given prompt asked for. */
+  private static boolean hasPromptedValue(CartBackend cart, int prompt) {
+    if (prompt == PROMPT_STATE) {
+      return !TextUtils.isEmpty(cart.shipping_state);
+    }
+    if (prompt == PROMPT_ZIP) {
+      return !TextUtils.isEmpty(cart.shipping_zip);
+    }
+    return true;
   }
 
   @Override
@@ -292,16 +341,20 @@
 
   /**
    * The fields are stored even for a null cart, which then does nothing else. With a cart, the
-   * spinner stays until the address-format lookup answers.
+   * spinner stays until the address-format lookup answers. Any earlier prompt is forgotten here;
+   * the lookup records a new one when it sends the user to pick a state or postcode.
    */
   public final void showCart(final CartBackend cart, boolean fromOverview) {
     this.cart = cart;
     this.fromOverview = fromOverview;
+    pendingPrompt = PROMPT_NONE;
     if (cart != null) {
       setLoading(true);
+      addressLookupRunning = true;
 
       CartManager.fetchAddress(this, cart.shipping_country, new CartManager.AddressListener() {
         @Override public void onAddressResolved(AddressFormat address) {
+          addressLookupRunning = false;
           setLoading(false);
 
           ShipTo addressShipTo = address != null ? address.ship_to : null;
@@ -314,7 +367,9 @@
             ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
             ((TextView) binding.subHeadingView).setText(R.string.your_state_is_used_to_find_the_best_available_delivery_options_and_discounts);
             // A missing state is asked for before a missing postcode, so a cart lacking both gets
-            // only the state selection. The cart itself is not displayed on this path.
+            // only the state selection. The cart itself is not displayed on this path; a later
+            // refresh checks it again once the refreshed cart has a state.
+            pendingPrompt = PROMPT_STATE;
             ShippingDestinationHelper.startSelection(CartOverviewActivity.this, TrackingSource.SINGLE_CART, "Show all carts", cart.shipping_country, null, cart.id);
           } else if (ShippingDestinationHelper.hasZipField(addressShipTo) && TextUtils.isEmpty(cart.shipping_zip)) {
             ((LinearLayout) binding.container).setVisibility(View.VISIBLE);
@@ -333,6 +388,8 @@
             if (id != null) {
               intent.putExtra("ARG_SHOPPING_CART_ID", id);
             }
+            // A later refresh checks the cart again only once the refreshed cart has a postcode.
+            pendingPrompt = PROMPT_ZIP;
             context.startActivity(intent);
           } else {
             // Only a cart with every required state or postcode present reaches display.
@@ -342,6 +399,7 @@
 
         // An address error only hides the spinner; the cart is not displayed.
         @Override public void onAddressError(String message) {
+          addressLookupRunning = false;
           setLoading(false);
         }
       });
